For a contract wearer function there is no direct way to find out which standard inventory lines are still absent from a customer's product list. A caller has to load every line and then ask existsPLPC about each one, which costs a query per line and leaves the filtering to be repeated wherever it is needed. Add a way to get just the missing lines for a given customer and wearer function. It must judge a line exactly as existsPLPC does, including the finishing method rule. What loadAll and existsPLPC return today must not change.

The two halves of this question already exist, but nothing joins them. loadAll prepares the statement from getSQLSelectAll, binds the parent ID to its only placeholder and so returns every line of one wearer function. existsPLPC takes one record and a customer and counts PRODUCTLISTPERCUSTOMER rows for that product. To learn which lines are missing from the list, a caller has to run the first and then loop over the second.

Take wearer function 7 with two lines: product 100 without a finishing method, and product 200 with finishing method 5. Customer 42 has product 100 listed with finishing method 3 and product 200 with finishing method 6. Today loadAll(7) gives both lines, and two more count queries follow: true for product 100, because no finishing method narrows the match, and false for product 200, because 6 is not 5. The new call with customer 42 and wearer function 7 hands back the product 200 line alone, with the list check done inside the single select.

I want the database to do the filtering. Looping over loadAll in Java and dropping lines for which existsPLPC is true would be shorter, but it keeps the query per line and fully builds records that are then thrown away. A not exists condition appended to the text of getSQLSelectAll avoids both. Because that text ends in its where clause, the extra condition follows on naturally, and the column list stays the same one, which matters since the row reading depends on column order.

The delicate part is the finishing method. existsPLPC leaves the finishing method condition out when the record has none, so any listed row for the product counts. A plain equality between the two columns would get this wrong: comparing with NULL is never true in SQL, so every line without a finishing method would be reported as missing. The subquery therefore accepts a match when the line's FINISHINGMETHOD_ID is null, or when the two IDs are equal. In the opposite case, where the line has a finishing method and the list row has NULL, the equality does not hold and the line counts as missing, which is also what the count query's equality gives.

Row reading should not be copied for the second query. I move the existing body into a private method that takes the SQL and the IDs to bind in placeholder order, and both public methods hand over to it. For loadAll this comes to the same thing as before: one parameter, bound at position 1, with the same SQL. The comment about the wearer function placeholder moves to loadAll, where it is still true, since the shared body now serves two queries.

Both arguments of the new method are long, so their order deserves care. I put the customer first, as existsPLPC does, while the SQL needs the wearer function first because its placeholder comes earlier in the text. The call to the shared method swaps them, and the Javadoc there says that the IDs follow placeholder order. Inside the subquery the columns are qualified, because PRODUCT_ID and FINISHINGMETHOD_ID exist in both tables.

The rule now stands in two places, once for a single record and once for a whole wearer function, so I leave a remark on existsPLPC that the two have to change together. The new method carries no override annotation, because the repository's interface probably lives in its own file and does not declare it. Callers that hold only the interface would need that declaration before they can use it; code that holds the class can call it straight away.

A test should pin the result against existsPLPC for the same rows: a line without a finishing method whose product is listed with one, a line whose finishing method matches, one whose finishing method differs, and a product not listed at all. Only the last two should come back. It should also use different customer and wearer function IDs, so that swapped bindings show up, include a product listed only for another customer, which must count as missing, and check that loadAll still returns all the lines.

@@ -6,7 +6,8 @@
  * which save the record's default prices. loadAll and load read rows and fill in referenced
  * entities by ID through genericLoadInfo; loadAll also asks pdContractDefWearInvPrice for the
  * actual price, and default prices are loaded separately through loadPrices. existsPLPC checks
- * whether a customer's product list already holds the record's product.
+ * whether a customer's product list already holds the record's product, and loadAllNotInPLPC
+ * returns the lines of a wearer function for which that is not the case.
  */
 package obvatia.dal.contract;
 
@@ -59,17 +60,35 @@
     @Override
     public ArrayList<ContractStdInventory> loadAll(long parentID)
             throws ServerArchipelException {
+        // The placeholder is CONTRACTWEARERFUNCTION_ID, so the result is every inventory line
+        // of one wearer function, or an empty list if there are none.
+        return loadInventoryLines(getSQLSelectAll(), parentID);
+    }
+
+    /**
+     * Loads the inventory lines of one wearer function that the customer's product list does not
+     * hold yet, that is, the lines for which existsPLPC finds no row.
+     */
+    public ArrayList<ContractStdInventory> loadAllNotInPLPC(long customerID, long parentID)
+            throws ServerArchipelException {
+        return loadInventoryLines(getSQLSelectAllNotInPLPC(), parentID, customerID);
+    }
+
+    /**
+     * Shared body of loadAll and loadAllNotInPLPC. The IDs are bound in placeholder order.
+     */
+    private ArrayList<ContractStdInventory> loadInventoryLines(String sqlStatement, long... ids)
+            throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmtLoadAll = null;
         ResultSet rs = null;
         ArrayList<ContractStdInventory> al = null;
 
         try {
-            String loadAll = getSQLSelectAll();
-            stmtLoadAll = con.prepareStatement(loadAll);
-            // The placeholder is CONTRACTWEARERFUNCTION_ID, so the result is every inventory line
-            // of one wearer function, or an empty list if there are none.
-            stmtLoadAll.setLong(1, parentID);
+            stmtLoadAll = con.prepareStatement(sqlStatement);
+            for (int i = 0; i < ids.length; i++) {
+                stmtLoadAll.setLong(i + 1, ids[i]);
+            }
             rs = stmtLoadAll.executeQuery();
             al = new ArrayList<>();
 
@@ -342,6 +361,20 @@
                 + " SYSTEMUSER_ID, TIMESTAMP ").append(
                         " from CONTRACTSTDINVENTORY ").append(
                         " where CONTRACTWEARERFUNCTION_ID = ? ").toString();
+    }
+
+    /**
+     * Extends getSQLSelectAll, so the column order is the same. A line without a finishing method
+     * matches any list row of its product, as in existsPLPC.
+     */
+    private static String getSQLSelectAllNotInPLPC() {
+        return new StringBuilder(getSQLSelectAll())
+                .append(" and not exists (select 1 from PRODUCTLISTPERCUSTOMER PLPC ")
+                .append(" where PLPC.CUSTOMER_ID = ? ")
+                .append(" and PLPC.PRODUCT_ID = CONTRACTSTDINVENTORY.PRODUCT_ID ")
+                .append(" and (CONTRACTSTDINVENTORY.FINISHINGMETHOD_ID is null ")
+                .append(" or PLPC.FINISHINGMETHOD_ID = CONTRACTSTDINVENTORY.FINISHINGMETHOD_ID)) ")
+                .toString();
     }
 
     private static String getSQLSelectOneRecord() {
@@ -419,7 +452,8 @@
 
     /**
      * Counts PRODUCTLISTPERCUSTOMER rows for the customer and the record's product, narrowed to
-     * its finishing method when one is set. The third placeholder is appended and bound only in
+     * its finishing method when one is set. getSQLSelectAllNotInPLPC states the same rule for a
+     * whole wearer function, so both must change together. The third placeholder is appended and bound only in
      * that case, so the SQL and the bindings agree: two parameters without a finishing method,
      * three with one. Returns true when the count is above zero, and false when it is zero or when
      * the handler returns after an error.
